The interest list always shows every interest it is given, so a category with many interests becomes very tall and pushes whatever follows it far down the screen. A screen should be able to ask for only the first few interests at the start, supplying the count and the wording, and the user should be able to reveal the rest and hide them again. The user's choice should survive rotation. Nothing extra should appear when no interest is held back, a count below one should be rejected, and existing callers must see no difference.

Today the inner Column runs `interests.forEach` over the whole list and emits one `InterestRow` per element. Nothing in `CategorySuggestionView` bounds that number: the parameters are the title, the list, the tap callback and a modifier. The rows are separated by `Arrangement.spacedBy(35.dp)`, so the height grows quickly. With 12 interests the gaps alone take 11 times 35 dp, which is 385 dp before any text is counted. The caller has no way to soften that except by cutting the list itself, and then the user has no way to reach the rest.

Turning the inner Column into a LazyColumn is the obvious alternative, but it solves a different problem. It would save composition work and still leave a list just as long to scroll past. It would also need a bounded height, and this view probably sits inside a parent that scrolls vertically, where a nested lazy list fails at measure time. The need here is a shorter starting state that the user controls, so I keep the plain Column and choose which elements it receives.

The view needs three things from the caller to do this: how many interests to show at first, a text for revealing the rest and a text for hiding them again. Three separate optional parameters would allow a count without any wording, which would leave either a blank control or hidden interests that cannot be reached. I therefore group them in one small immutable type, `InterestListLimit`, and accept it as a nullable `limit` parameter. The caller either supplies all three values or none. The texts come from the caller, as `title` already does, so the view does not depend on string resources that may not exist.

Compatibility rests on the default. `limit` is null unless given and comes last, after `modifier`, so both named and positional source calls still compile. With a null limit, `shownInterests` is the same list as `interests`, and the condition for the toggle is false. The Column then receives exactly the rows it receives now, with the same spacing.

The expanded flag belongs inside the view, because no caller needs it to decide anything. A plain `remember` would lose it on rotation, so I use `rememberSaveable`. The key needs some thought. If a screen reuses the same call site for another category, an expanded state left over from the previous category would be surprising, so the flag has to reset. Keying on `interests` would do that, but it would also collapse the list under the user whenever a refresh delivers different contents. `title` is the better identity for a category, so I key on it. The cost is that two categories with identical titles shown in turn at one call site share the flag, which I accept.

Take 12 interests and a limit whose `initialCount` is 5. The present code emits 12 rows. The new code first emits 5 rows followed by the toggle, so the Column has 6 children and 5 gaps, or 175 dp of spacing. Tapping the toggle sets `expanded` to true, after which all 12 rows appear with the toggle below them, now carrying `showLessLabel`. Tapping again returns to 5 rows. The rows that do appear keep their order, and each still calls `onInterestTap` with its own interest.

The boundary matters as well. With exactly 5 interests and an `initialCount` of 5, `take` returns all of them and `interests.size > limit.initialCount` is false, so there is no toggle. An empty list also gets neither rows nor toggle. With 6 interests the toggle stands in for a single hidden row, which saves almost no height. I leave that alone, because a rule that sometimes shows more than the requested count would be harder to predict. The toggle condition looks at the full list rather than at `shownInterests`, so the control does not vanish once the list is expanded.

A count of zero would show a title with nothing but a toggle under it, and a negative count would make `take` throw during composition, far from the mistake. I check the value with `require` in the type's `init` block, so a bad count fails where the limit is built and the message includes the value.

The toggle is its own private composable, `InterestToggleRow`, instead of another `InterestRow`. An `InterestRow` needs an `Interest`, and inventing one just to carry a label would be misleading. It also draws a right-pointing arrow, which suggests opening something, whereas the toggle changes the list in place. The toggle is a full-width clickable text with the button role, so a screen reader announces it as a control. The opening comment of the file has to mention this extra row too, because it describes what the list contains.

Compose UI tests should pin a few cases: no limit shows every name and no toggle, 12 interests with a count of 5 go through collapsed, expanded and collapsed again, and a count equal to the list size shows no toggle. One more should expand the list, change `title` and expect the collapsed state, and another should recreate the state and expect it to stay expanded. A plain unit test is enough to show that a count of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Renders a titled list of interests in which each row can be tapped and reports its own Interest
  * to the caller. CategorySuggestionView places the title above a column of InterestRow items and
  * wraps onInterestTap in a per-row lambda. Each InterestRow shows the name on the left and a
- * tinted arrow icon pinned to the right edge.
+ * tinted arrow icon pinned to the right edge. When the caller passes an InterestListLimit, only the
+ * first interests are shown at the start, and an InterestToggleRow below them reveals or hides the
+ * rest.
  */
 package com.solnovex.bundle.v5.presentation.content.contentStore.composables
 
@@ -18,12 +20,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -33,13 +41,35 @@
 import com.solnovex.core.designsystem.colors.textPrimary
 import com.solnovex.core.model.interest.Interest
 
+/*
+ * Describes how a long list of interests starts out collapsed. The labels travel with the count, so
+ * interests can never be held back without a control that reveals them.
+ */
+@Immutable
+data class InterestListLimit(
+    val initialCount: Int,
+    val showMoreLabel: String,
+    val showLessLabel: String,
+) {
+    init {
+        require(initialCount > 0) { "initialCount must be positive, was $initialCount" }
+    }
+}
+
 @Composable
 fun CategorySuggestionView(
     title: String,
     interests: List<Interest>,
     onInterestTap: (Interest) -> Unit,
     modifier: Modifier = Modifier,
+    limit: InterestListLimit? = null,
 ) {
+    // Keyed on the title, so another category starts collapsed again while a refreshed list of the
+    // same category keeps the user's choice.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    val shownInterests =
+        if (limit == null || expanded) interests else interests.take(limit.initialCount)
+
     // The caller's modifier is applied first, so fillMaxWidth is added on top of whatever sizing
     // it already carries.
     Column(modifier = modifier.fillMaxWidth()) {
@@ -57,10 +87,17 @@
             verticalArrangement = Arrangement.spacedBy(35.dp),
         ) {
             // Each row's lambda captures its own interest, so a tap reports the matching item.
-            interests.forEach { interest ->
+            shownInterests.forEach { interest ->
                 InterestRow(
                     interest = interest,
                     onClick = { onInterestTap(interest) },
+                )
+            }
+            // Compared against the full list, so the toggle stays available once expanded.
+            if (limit != null && interests.size > limit.initialCount) {
+                InterestToggleRow(
+                    label = if (expanded) limit.showLessLabel else limit.showMoreLabel,
+                    onClick = { expanded = !expanded },
                 )
             }
         }
@@ -95,3 +132,20 @@
         )
     }
 }
+
+// Has no arrow, because it changes the list in place instead of reporting an interest.
+@Composable
+private fun InterestToggleRow(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp),
+        color = Color.textPrimary,
+        style = robotoStyle(FontWeight.Medium, 15),
+    )
+}
